The special-events tests check less than the events promise. The five-chest airdrop test only reads each chest's first slot. It does not check the stone under each chest, the landing sound at each chest, or that every crate is gone afterwards. The crate and delivery tests never check that the crate disappears once its sheep is down. Nothing covers two deliveries queued back to back. The trader test does not check that bought items leave the inventory. The End portal is only checked at one origin. Each of these gaps should be pinned down without loosening any existing check.

Each test in this class starts special events and advances the world by exact tick counts before reading blocks, entities, inventory slots and the captured output. The tick counts are part of what is checked: the delivery test shows that a crate appears exactly on the hundredth tick after the named item is placed. The weakness is not in any single assertion. It is in how much of each event's visible result goes unchecked once the first assertion passes.

The clearest case is eachChestTypeHasItsOwnLoot. The single-chest test already shows what a landing leaves behind: stone at the block under the chest, a landing sound at the centre of the chest's block, and no AirdropCrateEntity left in the world. The five-chest test sends five airdrops to targets ten blocks apart and then only reads slot 0 of each chest. If the handler placed the stone only for the first airdrop, or left crates behind when several were in flight, this test would still pass. I want it to check the same after-effects the single test checks, once per chest.

Inside the existing loop I compute the landing column once as x = type * 10 + 3. For that column I read the chest, check for stone at (x, 63, 0), and check for the landing sound line "[sound] evsafen:airdrop_land (BLOCKS) at " followed by x + 0.5 and " 64.5 0.5". For type 1, x is 13, and 13 + 0.5 is the double 13.5, which Java prints as "13.5". That matches the "3.5 64.5 0.5" format of the single-chest test. For type 5 the expected text is "at 53.5 64.5 0.5".

I also count landing sounds. No output() call comes before them in this test, so the captured text holds all five landings. Splitting on "[sound] evsafen:airdrop_land" with limit -1 and subtracting one must give exactly 5. That is the same counting idiom the trader test already uses, and it catches a chest that lands twice. I considered counting the plane sound instead, but nothing shows that the plane sound plays only once per airdrop, while a landing plainly happens once. After the loop the test asserts that no crate entity is left.

The animal crate test stops at the sheep's height and the landing message. I add two checks. There must be exactly one sheep, so the crate and its saved copy do not somehow produce two animals. The copy is only built and loaded, never added to the level, so one is the right count. And the crate entity must be gone after landing, mirroring the chest airdrop. The save round-trip checks stay exactly as they are.

The delivery test makes the same point about time but stops early. At the end, with ticks(120) after the crate appears, I assert that the crate has left the world. I also assert that slot 6, the unnamed copy of the item, still holds one item. Today the test only proves the unnamed stack survives the first tick. A handler that rescans the inventory every tick and eats unnamed stacks later would slip through.

Building the named stack takes one long expression with the full Component path, and the new test needs it twice more. So I move it into a small private helper, namedDelivery(), which returns the same renamed ItemStack. The existing test's slot 5 line then uses it with no change in behaviour.

The new case is two deliveries queued one tick apart. The first named stack goes into slot 5 and one tick runs, so the delivery is queued on tick 1. A second named stack then goes into the now-empty slot 5 and another tick runs, so the second is queued on tick 2. Each tick's output must contain "Hayvan teslimatın yola çıktı". Slot 5 must be empty again after the second tick. In the existing test the crate appears on tick 100 for an item queued on tick 1, which is ninety-nine ticks after the queuing tick.

The same delay predicts the rest. After ticks(98) the world is at tick 100 and exactly one crate exists. After one more tick it is tick 101 and there are two. The first crate cannot have landed yet, because it needs far more than one tick to come down. Under the present lines nothing checks that a second delivery keeps its own timer instead of being merged into, or dropped behind, the first. With ticks(120) more the world is at tick 221, which gives the second crate the same 120 ticks the single delivery gets, and there must be two sheep.

In the stage 3 trader test, the four offer results go into slots 0 to 3 and one tick runs. The test counts four "yola çıktı" messages but never checks that the bought items were consumed. The delivery test shows that a named delivery stack is emptied from its slot, so I assert that slots 0 to 3 are empty. This catches a handler that announces a delivery while leaving the item in place, which would queue it again on the next tick. After spawnStage6Trader I assert there are two traders before reading index 1. The comment there already relies on the first trader still being in the world, and now that is checked rather than assumed.

The End portal test builds a five-by-five row string by hand from one fixed origin. That cannot tell a portal placed relative to its origin from one placed at fixed coordinates that happen to match ONE_BLOCK. The airdrop already lands relative to its target, as the five-chest test shows, so the portal probably follows the same convention. I move the row building into a helper, portalRows, which takes the origin's x and z and reads x + 4 to x + 8 by z - 2 to z + 2 at y 64. The original test calls it with 0, 0 and expects the same ".FFF./FPPPF/FPPPF/FPPPF/.FFF./".

A new test spawns the portal at (20, 64, 10) and expects that same string around 20, 10. Around 0, 0 it expects five rows of air, "...../...../...../...../...../", which shows nothing was also built at the old spot. Before the change there is no way to express this without duplicating the nested loops. After it, both origins are one call each.

Every existing assertion stays, with the same expected strings. The only things reshaped are the End portal loops, the chest position in the five-chest loop and the inline named stack, and all now feed the same values to the same checks. The class header comment mentions the delivery and the portal, so I extend it to cover deliveries queued one after another and a portal that follows its origin, keeping it true. The delivery test's comment about only the named stack being consumed becomes more strongly true with the new end check, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod's special events in a test world and checks what they leave behind: airdrop
- * chests with loot by chest type, animal crates that survive a save and become their animal, a
- * renamed item that queues a delivery, trader offers, and a framed End portal. Each test advances
+ * chests with loot by chest type, animal crates that survive a save and become their animal,
+ * renamed items that queue deliveries one after another, trader offers, and a framed End portal
+ * that follows its origin. Each test advances
  * the world by exact ticks(n) counts, so the timings are part of what is checked.
  */
 package com.evsafen;
@@ -49,9 +50,18 @@
         // Indexed by type - 1: type 2 lands at (23, 64, 0) with one iron pickaxe in its first
         // slot.
         String[] first = {"8 minecraft:bread", "1 minecraft:iron_pickaxe", "1 minecraft:flint_and_steel", "1 minecraft:diamond_sword", "16 minecraft:ender_pearl"};
+        String out = output();
         for (int type = 1; type <= 5; type++) {
-            assertEquals(first[type - 1], ((ChestBlockEntity) level.m_7702_(new BlockPos(type * 10 + 3, 64, 0))).m_8020_(0).toString());
+            int x = type * 10 + 3;
+            assertEquals(first[type - 1], ((ChestBlockEntity) level.m_7702_(new BlockPos(x, 64, 0))).m_8020_(0).toString());
+            assertEquals("minecraft:stone", block(x, 63, 0));
+            // Each chest reports its own landing at the centre of its block, e.g. 13.5 64.5 0.5
+            // for type 1.
+            assertTrue(out.contains("[sound] evsafen:airdrop_land (BLOCKS) at " + (x + 0.5) + " 64.5 0.5"));
         }
+        // Every chest lands exactly once and leaves no crate behind.
+        assertEquals(5, out.split("\\[sound\\] evsafen:airdrop_land", -1).length - 1);
+        assertTrue(entities(AirdropCrateEntity.class).isEmpty());
     }
 
     @Test
@@ -65,15 +75,18 @@
         assertEquals(11, copy.getCrateType());
         assertEquals(crate.saveWithoutId(new CompoundTag()).m_128451_("lifetime"), copy.saveWithoutId(new CompoundTag()).m_128451_("lifetime"));
         ticks(40);
+        // The copy was never added to the level, so only the original crate brings a sheep.
+        assertEquals(1, entities(Sheep.class).size());
         assertEquals(65.0, entities(Sheep.class).get(0).m_20186_());
         assertTrue(output().contains("Hayvanın paraşütle adana güvenle indi"));
+        assertTrue(entities(AirdropCrateEntity.class).isEmpty());
     }
 
     @Test
     void aNamedDeliveryItemQueuesItsAnimal() {
         // Slot 6 holds the same item unnamed; the checks below show that only the named stack is
         // consumed.
-        player.m_150109_().m_6836_(5, new ItemStack(Items.f_41870_).m_41714_(net.minecraft.network.chat.Component.m_237113_("Koyun Teslimatı")));
+        player.m_150109_().m_6836_(5, namedDelivery());
         player.m_150109_().m_6836_(6, new ItemStack(Items.f_41870_));
         ticks(1);
         assertTrue(player.m_150109_().m_8020_(5).m_41619_());
@@ -87,6 +100,33 @@
         assertEquals(11, entities(AirdropCrateEntity.class).get(0).getCrateType());
         ticks(120);
         assertEquals(1, entities(Sheep.class).size());
+        assertTrue(entities(AirdropCrateEntity.class).isEmpty());
+        // The unnamed stack is still untouched after every later tick, not only the first.
+        assertEquals(1, player.m_150109_().m_8020_(6).m_41613_());
+    }
+
+    @Test
+    void twoNamedDeliveriesArriveOneTickApart() {
+        // The second named stack goes in one tick after the first, so each keeps its own wait of
+        // 99 ticks after the tick that queues it.
+        player.m_150109_().m_6836_(5, namedDelivery());
+        ticks(1);
+        assertTrue(output().contains("Hayvan teslimatın yola çıktı"));
+        player.m_150109_().m_6836_(5, namedDelivery());
+        ticks(1);
+        assertTrue(player.m_150109_().m_8020_(5).m_41619_());
+        assertTrue(output().contains("Hayvan teslimatın yola çıktı"));
+        // Tick 100 brings the first crate and tick 101 the second; the first is still falling.
+        ticks(98);
+        assertEquals(1, entities(AirdropCrateEntity.class).size());
+        ticks(1);
+        assertEquals(2, entities(AirdropCrateEntity.class).size());
+        ticks(120);
+        assertEquals(2, entities(Sheep.class).size());
+    }
+
+    private static ItemStack namedDelivery() {
+        return new ItemStack(Items.f_41870_).m_41714_(net.minecraft.network.chat.Component.m_237113_("Koyun Teslimatı"));
     }
 
     @Test
@@ -100,7 +140,10 @@
         // A limit of -1 keeps trailing empty pieces, so pieces minus one counts each occurrence:
         // one delivery per bought item.
         assertEquals(4, output().split("yola çıktı", -1).length - 1);
+        // Each bought item is used up by its delivery, so none can queue a second one.
+        for (int i = 0; i < 4; i++) assertTrue(player.m_150109_().m_8020_(i).m_41619_());
         SpecialEventsHandler.spawnStage6Trader(level, ONE_BLOCK);
+        assertEquals(2, entities(WanderingTrader.class).size());
         // Index 1, because the stage 3 trader is still in the world.
         MerchantOffer obsidian = entities(WanderingTrader.class).get(1).m_6616_().get(0);
         assertEquals("16 minecraft:coal -> 4 minecraft:obsidian (x6)", obsidian.toString());
@@ -109,14 +152,29 @@
     @Test
     void theEndPortalIsAFramedPortal() {
         SpecialEventsHandler.spawnEndPortal(level, ONE_BLOCK);
+        // Rows z -2 to 2 over x 4 to 8: a 3x3 portal at x 5 to 7, z -1 to 1, framed on all sides
+        // with the four corners left empty.
+        assertEquals(".FFF./FPPPF/FPPPF/FPPPF/.FFF./", portalRows(0, 0));
+        assertTrue(output().contains("End Portalı belirdi"));
+    }
+
+    @Test
+    void theEndPortalFollowsItsOrigin() {
+        // The same layout 20 blocks along x and 10 along z, with nothing built beside the island.
+        SpecialEventsHandler.spawnEndPortal(level, new BlockPos(20, 64, 10));
+        assertEquals(".FFF./FPPPF/FPPPF/FPPPF/.FFF./", portalRows(20, 10));
+        assertEquals("...../...../...../...../...../", portalRows(0, 0));
+        assertTrue(output().contains("End Portalı belirdi"));
+    }
+
+    // Rows z - 2 to z + 2 over x + 4 to x + 8 at y 64 around an origin (x, 64, z): P for portal,
+    // . for air and F for anything else.
+    private String portalRows(int originX, int originZ) {
         StringBuilder rows = new StringBuilder();
-        for (int z = -2; z <= 2; z++) {
-            for (int x = 4; x <= 8; x++) rows.append(block(x, 64, z).equals("minecraft:end_portal") ? 'P' : block(x, 64, z).equals("minecraft:air") ? '.' : 'F');
+        for (int z = originZ - 2; z <= originZ + 2; z++) {
+            for (int x = originX + 4; x <= originX + 8; x++) rows.append(block(x, 64, z).equals("minecraft:end_portal") ? 'P' : block(x, 64, z).equals("minecraft:air") ? '.' : 'F');
             rows.append('/');
         }
-        // Rows z -2 to 2 over x 4 to 8: a 3x3 portal at x 5 to 7, z -1 to 1, framed on all sides
-        // with the four corners left empty.
-        assertEquals(".FFF./FPPPF/FPPPF/FPPPF/.FFF./", rows.toString());
-        assertTrue(output().contains("End Portalı belirdi"));
+        return rows.toString();
     }
 }
